The report sheet only tells its owner when the report button is chosen. A caller cannot learn that the user backed out through the cancel button, a tap outside the buttons or the back key. Callers need this to restore state or clear a pending selection.

Right now `show` builds a fresh PopupWindow and wires three click handlers. The report button dismisses the popup and then calls `listener.onReport()` if a listener is set. The cancel button and taps on the full-screen content view only call `popupWindow.dismiss()`. The back key also closes the popup, because the window is focusable and has a background drawable. That path goes through no handler in this class at all. So the single callback covers one of four ways the sheet can close, and the owner has no way to tell when the sheet went away without a report.

I could call a new callback from the cancel and content-view click handlers. That would still miss the back key. The one hook that sees every close is the popup's own `PopupWindow.OnDismissListener`. The catch is that it also fires when the report button closes the sheet. `PopupWindow.dismiss()` runs the dismiss listener synchronously, so the report handler has to mark the choice before it calls `dismiss()`. Otherwise the cancel callback would fire on every report tap. I keep that mark as a one-element final array local to each `show` call, not as a field. A popup left over from an earlier `show` then cannot read or reset the state of a newer one.

I add a separate `OnCancelListener` interface with its own setter and leave `OnActionListener` untouched. The callers in `MyCommentActivity` and `OtherCommentActivity` implement `OnActionListener` anonymously. Adding a method to that interface would break them. Like `listener`, the new field is read when the event happens, so it may be set before or after `show`. When it is null, nothing changes.

Two cases show the difference. Today, tapping cancel or pressing back closes the sheet and the owner hears nothing. With the change, either one calls `onCancel()` once. Tapping report today calls `onReport()`. It still calls `onReport()`, and `onCancel()` is not called, because `reported[0]` is already true when the dismiss listener runs. A test should cover both of these paths, plus the back-key dismissal.

@@ -37,6 +37,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Read at dismiss time; called when the sheet closes without the report button being chosen
+     * (cancel button, a tap outside the buttons or the back key). May be null.
+     */
+    OnCancelListener cancelListener;
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener{
+        public void onCancel();
+    }
+
     public void show(Context context, View view) {
         View mContentView = LayoutInflater.from(context).inflate(R.layout.pop_report_view,null);
         popupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -47,6 +61,15 @@
         // when it has a background drawable, so an empty one is supplied.
         BitmapDrawable dw=new BitmapDrawable();
         popupWindow.setBackgroundDrawable(dw);
+        // Set once the report button is chosen, so closing through it is not passed on as a cancel.
+        final boolean[] reported = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if(!reported[0] && cancelListener != null){cancelListener.onCancel();}
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Taps that no child consumes land on the full-screen content view and close the popup.
         mContentView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +84,7 @@
 
             @Override
             public void onClick(View v) {
+                reported[0] = true;
                 popupWindow.dismiss();
                 if(listener != null){listener.onReport();}
             }
